The conversation-list preview for a help message is built from the plain text alone. A message that carries only rich text therefore shows a proper body in its chat bubble, but an empty preview in the list, so the user cannot tell what arrived without opening the conversation. When the plain text is missing, the preview should show the readable content of the rich text on a single line, without markup or line breaks. Messages that do have plain text must keep exactly the preview they have today, and the chat bubble must look the same as before.

The provider has two ways of presenting a message, and they disagree about where its text lives. bindView prefers attributedText and uses text only when attributedText is null or empty. getContentSummary looks at text only, through message?.text ?: "". A message with a filled attributedText and an empty text is therefore legitimate for the bubble, yet it produces an empty SpannableString for the list. Nothing fails and nothing is logged; the preview is simply blank.

I want the summary to fall back to the rich text only when the plain text is null or empty. The alternative that bindView suggests is to let rich text win in the summary as well. That would change the preview of every message that carries both fields, and the plain text is probably the wording the sender means for short displays. Keeping text first leaves those previews exactly as they are, and it also avoids parsing HTML for them each time a list row asks for its summary.

The rendering itself should not be written twice. bindView chooses between two MemeHtml.fromHtml overloads by API level, with flag 0 passed explicitly from Build.VERSION_CODES.N upwards. I move that choice into a private function, renderAttributedText, which both the bubble and the summary call. The function returns null when there is no rich text, and it lets exceptions through. Each caller then decides what a failed parse means: bindView keeps its existing catch, which logs and leaves the TextView alone, while the summary needs an actual value to return.

The rendered result cannot go into the list as it stands. Block tags and line breaks probably become newline characters, and an image probably becomes the object replacement character U+FFFC, as it does in Android's own Html class. In a preview, the first would push text onto further lines and the second would show as a stray box. I therefore take the string content, replace every run of whitespace or U+FFFC with one space, and trim the ends. Taking the string also drops the spans, so bold or coloured text does not leak into the list.

Take a message whose text is "" and whose attributedText is "<b>Tips</b><br>Read this". Today message?.text ?: "" evaluates to "", because the elvis operator replaces only null, and the preview is empty. With the fallback, the HTML should render as "Tips", a newline and "Read this", and the preview becomes "Tips Read this". If the same message has the text "New tips", the preview is "New tips" both today and afterwards, because the method returns before it reaches the rich text.

The remaining cases keep an empty preview. A null message still returns an empty SpannableString. If both fields are null or empty, renderAttributedText returns null, and orEmpty turns that into an empty string. If fromHtml throws, the summary logs the exception the way bindView does and returns an empty string, so one malformed message cannot break the list. A text made only of spaces counts as present and is shown unchanged, which matches the present behaviour; I do not want to redefine what a sender put there.

The public surface does not move. ImProviderManager creates the provider with MemeStarHelpItemProvider(), and neither the constructor nor the signature of any override changes. The whitespace pattern goes into a private companion object, so it is compiled once and not for every summary. The comment on getContentSummary says that rich text is never used, which stops being true, so it has to be rewritten. The remark about the two overloads moves along with the code it describes.

Tests should pin down the order of preference first: plain text alone, plain and rich text together, and rich text alone, with the second giving the plain text untouched. Next come a rich text with several paragraphs, which must yield one line without leading or trailing spaces, and a message with neither field, which must yield an empty summary. For the bubble, one check with rich text on each side of API level 24 is enough to show that the shared function still picks the right overload.

@@ -41,6 +41,11 @@
 @ProviderTag(messageContent = MemeStarHelpMessage::class)
 class MemeStarHelpItemProvider : IContainerItemProvider.MessageProvider<MemeStarHelpMessage?>() {
 
+    private companion object {
+        /** Whitespace runs and image placeholders, which a one-line summary shows as one space. */
+        val SUMMARY_GAPS = Regex("[\\s\uFFFC]+")
+    }
+
     override fun newView(context: Context?, viewGroup: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.mm_starhelp_message, null)
 
@@ -66,15 +71,10 @@
         if (!receiveStatus.isRead) {
             ImHelper.putUnreadStatusMessage(uiMessage.messageId, receiveStatus)
         }
-        // Rich text wins over plain text. The two branches differ only in the overload used: API
-        // 24 and above passes flag 0 explicitly.
+        // Rich text wins over plain text.
         if (!message.attributedText.isNullOrEmpty()) {
             try {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    view.findViewById<TextView>(R.id.tvContent).text = MemeHtml.fromHtml(message.attributedText, 0)
-                } else {
-                    view.findViewById<TextView>(R.id.tvContent).text = MemeHtml.fromHtml(message.attributedText)
-                }
+                view.findViewById<TextView>(R.id.tvContent).text = renderAttributedText(message)
             } catch (e: Exception) {
                 e.log()
             }
@@ -97,11 +97,16 @@
     }
 
     /**
-     * The conversation-list preview uses only the plain text, never the rich text. A null message
-     * gives an empty summary.
+     * The conversation-list preview prefers the plain text, unlike the bubble. The rich text is
+     * used only when there is no plain text. A null message gives an empty summary.
      */
     override fun getContentSummary(message: MemeStarHelpMessage?): Spannable {
-        return SpannableString(message?.text ?: "")
+        message ?: return SpannableString("")
+        val text = message.text
+        if (!text.isNullOrEmpty()) {
+            return SpannableString(text)
+        }
+        return SpannableString(summaryFromAttributedText(message))
     }
 
     override fun onItemClick(v: View?, position: Int, message: MemeStarHelpMessage?, uiMessage: UIMessage?) {
@@ -147,6 +152,33 @@
     }
 
     /**
+     * Renders the rich text, or returns null when the message has none. The two overloads differ
+     * only in the flag: API 24 and above passes 0 explicitly. Parse exceptions reach the caller.
+     */
+    private fun renderAttributedText(message: MemeStarHelpMessage): CharSequence? {
+        if (message.attributedText.isNullOrEmpty()) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            MemeHtml.fromHtml(message.attributedText, 0)
+        } else {
+            MemeHtml.fromHtml(message.attributedText)
+        }
+    }
+
+    /**
+     * Reduces the rich text to one unstyled line. The result is empty if it cannot be rendered.
+     */
+    private fun summaryFromAttributedText(message: MemeStarHelpMessage): String {
+        return try {
+            renderAttributedText(message)?.toString().orEmpty().replace(SUMMARY_GAPS, " ").trim()
+        } catch (e: Exception) {
+            e.log()
+            ""
+        }
+    }
+
+    /**
      * Holds the root view so bindView can reach it through the tag.
      */
     inner class ViewHolder(var itemView: View)
